CommonDialog reads its title, content text, button labels, cancel button visibility and top image once, while its view is being built. When a dialog has to move on to another state, for example from a question to a failure message with a single button, callers must reach into the raw views and reproduce the show, hide and margin rules themselves, or close the dialog and open another. Make it possible to change each of these on an existing dialog, with the layout staying consistent. Dialogs that are never changed afterwards must look and behave as they do today.

Everything the dialog displays is decided in createContentView. It takes the values from params, writes them into the views, lets bindingListener make its own changes and returns root. None of the lines I am concerned with can be run again later with a different value, so the dialog has no notion of being updated. A caller who wants different text has to work on the views directly.

Working on the views directly is possible, because bindView hands the binding to the listener and the listener can keep it. The trouble is that several values are more than a text assignment. The title has a visibility rule attached to it, and the top image has a visibility, a size ratio, a placeholder drawable and a margin on a different view, countText. A caller who changes one of these and forgets the others gets a dialog that is subtly wrong.

The title shows this most clearly. Take a dialog built with a null title: params?.title.isNullOrEmpty() is true, so countText is set to View.GONE. If the caller later assigns "Upload failed" to countText.text, the text is stored but the view stays GONE, and nothing appears. With an updateTitle function, the same string is written and the visibility rule is applied again, so countText becomes View.VISIBLE. Passing null afterwards hides it again.

The image is the larger case. With a null topPicType the present code is meant to end in the branch without an image, where leftIcon is GONE and countText has a top margin of dpToPx(50). Moving to type 1 later requires showing leftIcon, setting the margin to 0, applying the 3.010204f ratio and loading DrawableIds.avatarFirst. An updateTopPicture(1) call should do all four, and updateTopPicture(null) should hide the icon and bring back the 50 dp margin.

I therefore want that block to exist once. I move it into a private function, applyTopPicture, which createContentView calls with params?.topPicType and which the public function calls with its own argument. Both outcomes set the icon visibility and the title margin explicitly, so the block is already suitable for repeated calls: it does not rely on the view being in its initial layout state. A second copy for updates would soon drift from the first.

I keep the structure of the block as it is, including the hasValue check and the else branch that undoes the visible state for values other than 1 and 2. An update with type 3 therefore ends with a hidden icon and the 50 dp margin, which is what type 3 gives while the dialog is being built. I could collapse the two hidden branches into one, but that would make this a cleanup as well as a feature, and creation should not change here.

The context needs some care. The image lines resolve the placeholder through the context parameter of createContentView, and that parameter is not available in a later call. I pass the context into the private function, so that creation continues to use exactly the one it uses now. The update takes the context from leftIcon itself. The two may be different wrappers, but both should resolve the same avatar drawables, which probably do not depend on the theme.

For the title I share only the visibility decision, not the text assignment. The existing comment points out that the text is replaced only when hasValue passes, while visibility depends on null or empty, so the two can disagree. During creation I leave that alone, since a title that fails hasValue currently leaves the layout's own text in place. On an update, the same guard would leave the previous title on screen although the caller asked for another, so updateTitle always writes what it is given.

Content and button labels are simpler, because no visibility is tied to them. Their update functions take a non-null CharSequence and assign it. I do not add a meaning for null, because in createContentView a null value means that the layout's text is kept, and after an update that text has been overwritten and is no longer available. An empty string is accepted and shows an empty label, which is the caller's explicit choice. The hasValue guards stay at the creation call sites, which now delegate the assignment.

The cancel button also needs its visibility to change in both directions. Today cancelInvisible can only hide it, and nothing shows it again. A function with a Boolean argument covers the failure message with one button as well as the way back to a question. The creation line becomes a call with false under the same condition, so a dialog without cancelInvisible still never has its cancel visibility touched. The confirm button stays visible, in line with the comment already there.

I considered one function that accepts a whole new DialogParams. It looks compact, but a null field would be ambiguous: it could mean that the title should be hidden or that it should be left alone. Callers would also have to repeat every value that does not change. Small functions, one per visible part, avoid that question and leave the constructor as it is, so code that creates the dialog does not have to change.

Order and timing matter in two places. The binding is already assigned when createContentView reaches these lines, so calling the new functions from there works, and a listener may call them from bindView too. If there is no binding yet, the functions do nothing, which I state in their comments. A later update also wins over whatever the listener set on the same view, and that is the natural reading of an explicit call. Like any view access, the calls belong on the main thread.

Click handling is deliberately left out. The listeners on the cancel and confirm buttons stay attached when a label changes, so a callback that switches the dialog into another state has to remember which state it is in. Swapping callbacks would be a separate feature with its own questions, and none of the display updates depends on it.

Tests should first pin creation: for topPicType null, 1, 2 and 3, check the leftIcon visibility and the countText top margin, and for a null and a non-empty title check the visibility. They should then pin the transitions, namely null to 1 and back to null for the image, null to "Upload failed" and back for the title, and hidden to shown for the cancel button. The way back is the important half, since a leftover margin of 0 or a stale visibility would only show there. One more check that a label update leaves the button's click behaviour intact would complete the set.

@@ -4,7 +4,8 @@
  * createContentView does all the wiring and stores the binding. The radius and maxHeight fields
  * are declared before the init block, so they are set before applyConfig runs. Button taps go to
  * DialogCallbacks when a callback is given and otherwise dismiss the dialog. bindingListener runs
- * last, after all defaults are applied.
+ * last, after all defaults are applied. The update functions change the texts, the top image and
+ * the visibility of the cancel button on a dialog that already exists.
  */
 package com.syrovio.commonmodule.ui.dialog.common
 
@@ -71,29 +72,7 @@
         val radiusNew=params?.radius ?.let { dpToPx(it).toFloat() } ?:radius
 
         root.setGradientBackground(color = current, radius = radiusNew)
-        val hasPic= params?.topPicType.hasValue()
-        if (hasPic){
-            binding!!.leftIcon.setVisibility(View.VISIBLE)
-            binding!!.countText.setMargins(top = 0)
-
-            binding!!.leftIcon.setSizeRatio(maxHeight,3.010204f)
-
-           // Types 1 and 2 pick the placeholder drawable. Any other value undoes the visible state
-           // set above, hiding the icon and giving the title a 50 dp top margin, as in the
-           // no-image branch.
-           when(params?.topPicType){
-               1-> ImageLoader.loadImageWithOptions(binding!!.leftIcon, radius = radius.toInt(), placeHolderIcon = context.getContextDrawable(DrawableIds.avatarFirst))
-               2-> ImageLoader.loadImageWithOptions(binding!!.leftIcon, radius = radius.toInt(), placeHolderIcon = context.getContextDrawable(DrawableIds.avatarSecond))
-               else->{
-                   binding!!.leftIcon.setVisibility(View.GONE)
-                   binding!!.countText.setMargins(top = dpToPx(50))
-               }
-           }
-
-        }else{
-            binding!!.leftIcon.setVisibility(View.GONE)
-            binding!!.countText.setMargins(top = dpToPx(50))
-        }
+        applyTopPicture(context, params?.topPicType)
 
 
 
@@ -109,10 +88,10 @@
 
         // Visibility depends only on null or empty, while the text above is replaced only when
         // hasValue passes, so the two checks can disagree.
-        binding!!.countText.setVisibility(if (params?.title.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        applyTitleVisibility(params?.title)
         params?.content?.also {
             if (it.hasValue()){
-                binding!!.dateText.text=it
+                updateContent(it)
             }
         }
 
@@ -120,7 +99,7 @@
         cancelBtn.setStrokeBackground()
         params?.cancelText?.also {
             if (it.hasValue()){
-                cancelBtn.text=it
+                updateCancelText(it)
             }
         }
 
@@ -140,13 +119,13 @@
         }
         params?.confirmText?.also {
             if (it.hasValue()){
-                confirmBtn.text=it
+                updateConfirmText(it)
             }
         }
 
 
         // Hides only the cancel button; the confirm button is always left visible.
-        if (params?.cancelInvisible==true)cancelBtn.setVisibility(View.GONE)
+        if (params?.cancelInvisible==true)updateCancelVisible(false)
 
 
         // Runs after every default above, so any view changes the listener makes take precedence.
@@ -158,6 +137,78 @@
 
     }
 
+    /**
+     * Replaces the title and shows it; null or an empty text hides the title. Like the other
+     * update functions, it does nothing while there is no binding.
+     */
+    fun updateTitle(title: CharSequence?) {
+        binding?.countText?.text=title
+        applyTitleVisibility(title)
+    }
+
+    /** Replaces the content text. */
+    fun updateContent(content: CharSequence) {
+        binding?.dateText?.text=content
+    }
+
+    /** Replaces the label of the cancel button; its click behaviour stays the same. */
+    fun updateCancelText(text: CharSequence) {
+        binding?.dialogCommonBtnCancel?.text=text
+    }
+
+    /** Replaces the label of the confirm button; its click behaviour stays the same. */
+    fun updateConfirmText(text: CharSequence) {
+        binding?.dialogCommonBtnConfirm?.text=text
+    }
+
+    /** Shows or hides the cancel button; the confirm button is not affected. */
+    fun updateCancelVisible(visible: Boolean) {
+        binding?.dialogCommonBtnCancel?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Switches the top image. The values are those of DialogParams.topPicType: 1 and 2 pick an
+     * image, anything else removes it.
+     */
+    fun updateTopPicture(type: Int?) {
+        val icon=binding?.leftIcon ?:return
+        applyTopPicture(icon.context, type)
+    }
+
+    private fun applyTitleVisibility(title: CharSequence?) {
+        binding?.countText?.setVisibility(if (title.isNullOrEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Sets the icon and the top margin of the title together. Every branch sets both, so it can
+     * be called repeatedly with different types.
+     */
+    private fun applyTopPicture(context: Context, type: Int?) {
+        val views=binding ?:return
+        if (type.hasValue()){
+            views.leftIcon.setVisibility(View.VISIBLE)
+            views.countText.setMargins(top = 0)
+
+            views.leftIcon.setSizeRatio(maxHeight,3.010204f)
+
+            // Types 1 and 2 pick the placeholder drawable. Any other value undoes the visible state
+            // set above, hiding the icon and giving the title a 50 dp top margin, as in the
+            // no-image branch.
+            when(type){
+                1-> ImageLoader.loadImageWithOptions(views.leftIcon, radius = radius.toInt(), placeHolderIcon = context.getContextDrawable(DrawableIds.avatarFirst))
+                2-> ImageLoader.loadImageWithOptions(views.leftIcon, radius = radius.toInt(), placeHolderIcon = context.getContextDrawable(DrawableIds.avatarSecond))
+                else->{
+                    views.leftIcon.setVisibility(View.GONE)
+                    views.countText.setMargins(top = dpToPx(50))
+                }
+            }
+
+        }else{
+            views.leftIcon.setVisibility(View.GONE)
+            views.countText.setMargins(top = dpToPx(50))
+        }
+    }
+
 
 
 
